The saved playback snapshot covers only ringer mode, audio mode, the speakerphone flag and the wired-headset flag. A call session usually changes two more things: the microphone mute state and the voice-call stream volume. Neither is captured or put back. After a session ends, the device can be left with the microphone muted or the call volume changed. The snapshot should also record and restore these two settings, through both the paired Save/Restore and a caller-held snapshot. Snapshots that callers fill in by hand must keep working as they do today.

Today `GetCurrentConfig` reads four values from the `AudioManager`: `getRingerMode`, `getMode`, `isSpeakerphoneOn` and `isWiredHeadsetOn`. Both `Restore` overloads write exactly those four back. They set the ringer mode inside a try/catch that logs and swallows any `Throwable`, then call `setMode`, `setSpeakerphoneOn` and `setWiredHeadsetOn` directly. The class exists to put the audio system back the way it found it, and two settings that a voice session commonly changes are missing: the microphone mute flag and the volume of `STREAM_VOICE_CALL`.

Take an example. Before a call, the microphone is unmuted and the voice-call volume index is 4. During the call the user mutes and raises the volume to 7. With the current lines, `Restore` puts back ringer mode, mode and the two routing flags, but the microphone stays muted and the index stays at 7. With the new lines, the snapshot holds `mInitialMicrophoneMute` false and `mInitialVoiceCallVolume` 4, and restoring unmutes the microphone and sets the index back to 4.

Reading the two values is simple. `isMicrophoneMute()` and `getStreamVolume(AudioManager.STREAM_VOICE_CALL)` go into `GetCurrentConfig` beside the existing getters, and `Copy` has to carry the new fields too. Otherwise a copied snapshot would silently lose them.

The write side brings one compatibility problem. `PlaybackConfig` has public fields and a public no-argument constructor, so a caller may build a snapshot by hand and pass it to the two-argument `Restore`. If I only add an int volume and a boolean mute, such a hand-built config carries volume 0 and mute false. Restoring it would then set the call volume to its minimum and unmute the microphone, and that caller never asked for either. So I add a third field, `mHasInitialMicAndVolume`. `GetCurrentConfig` sets it to true, and it defaults to false. The restore path applies mute and volume only when it is set. A hand-filled config keeps exactly today's four writes, and a snapshot read from a real manager gets all six. I considered using a negative volume as an "unknown" sentinel instead. That would cover the volume but not the mute flag, and one explicit flag covering both is clearer.

With two more settings, keeping both `Restore` bodies as copies of each other means each new line must be written twice, and sooner or later the two will drift. Both bodies are already identical apart from the config they read (`_config` against `stored_config`). So I move the shared writes into a private static `applyConfig(AudioManager, PlaybackConfig)` and have both overloads call it after their own guards. The one-argument version still checks `_saved` and the null manager, and still clears `_saved` before applying. The two-argument version still returns early on a null manager or a null config. Only the sequence of writes moves.

Order matters a little. I keep ringer mode, mode, speakerphone and wired headset first, in the order they run today. The mute flag and the volume come after them. Setting the volume after `setMode` also means the index is applied once the routing for the restored mode is back in place, which is probably what a caller expects.

Error handling follows the pattern already in the file. The ringer mode write sits in a try/catch because newer Android versions can refuse it with a `SecurityException` while Do Not Disturb access is not granted. `setStreamVolume` can be refused in a similar way when the change would affect Do Not Disturb state, so I wrap it the same way and log "setStreamVolume err=" with the error. `setMicrophoneMute` needs the same audio-settings permission that `setSpeakerphoneOn` already relies on, so I call it directly like the other flag setters. I pass 0 as the flags argument to `setStreamVolume`, so restoring shows no volume UI and plays no sound.

One edge case is an index the device will not accept. On many devices the minimum for `STREAM_VOICE_CALL` is 1, not 0. The value restored always comes from `getStreamVolume` on the same stream, though, so it lies inside the range the device reported. If the range changed in between, the platform clamps the index rather than failing.

Another is the `Save` path. `Save` still stores whatever `GetCurrentConfig` returns, so the paired Save/Restore picks up both new settings with no change to `Save` itself, and its first-call-wins behaviour is untouched. `GetCurrentConfig` still returns null for a null manager.

Some comments have to change. The header lists the captured settings, so it gains the mute flag and the voice-call volume. The comment about a failing `setRingerMode` moves with the code into the helper, and it now says "the flags" rather than "both flags", since more than two flag-like settings follow. The javadoc of the two-argument `Restore` gains a sentence saying that mute and volume are applied only when the snapshot was read by `GetCurrentConfig`.

A test should pin down several things with a mocked `AudioManager`. A config from `GetCurrentConfig` should have `mHasInitialMicAndVolume` true and hold the mocked mute and volume. `Copy` should preserve all three new fields. Restoring such a config should call `setMicrophoneMute` and `setStreamVolume(STREAM_VOICE_CALL, index, 0)`. Restoring a plain `new PlaybackConfig()` should make neither call. A `setStreamVolume` that throws should be logged and not propagate. A throwing `setRingerMode` should still let the mode, the flags, mute and volume be applied.

@@ -1,6 +1,7 @@
 /*
- * Captures an AudioManager's ringer mode, audio mode, speakerphone flag and wired-headset flag,
- * and writes them back later. Save stores one snapshot in the instance, and the one-argument
+ * Captures an AudioManager's ringer mode, audio mode, speakerphone flag, wired-headset flag,
+ * microphone mute flag and voice-call stream volume, and writes them back later. Save stores
+ * one snapshot in the instance, and the one-argument
  * Restore applies it and clears the saved flag, so the two calls work as a pair. GetCurrentConfig
  * and the two-argument Restore let a caller keep its own snapshot apart from that flag.
  */
@@ -17,6 +18,11 @@
 		public int  mInitialAmMode;     // старый режим AudioManager
 		public boolean mInitialSpeakerPhoneOn;
 		public boolean mInitialWiredHeadsetOn;
+		public boolean mInitialMicrophoneMute;
+		public int  mInitialVoiceCallVolume; // STREAM_VOICE_CALL
+		// true only when the two fields above were read from an AudioManager; a hand-filled
+		// config leaves microphone mute and volume untouched on Restore.
+		public boolean mHasInitialMicAndVolume;
 
 		public PlaybackConfig Copy() {
 			PlaybackConfig v=new PlaybackConfig();
@@ -24,6 +30,9 @@
 			v.mInitialAmMode=mInitialAmMode;
 			v.mInitialSpeakerPhoneOn=mInitialSpeakerPhoneOn;
 			v.mInitialWiredHeadsetOn=mInitialWiredHeadsetOn;
+			v.mInitialMicrophoneMute=mInitialMicrophoneMute;
+			v.mInitialVoiceCallVolume=mInitialVoiceCallVolume;
+			v.mHasInitialMicAndVolume=mHasInitialMicAndVolume;
 			return v;
 		}
 	}
@@ -59,20 +68,11 @@
 		// nothing.
 		_saved=false;
 
-		// A failing setRingerMode is logged and swallowed, so the mode and both flags are still
-		// applied.
-		try {
-			audioManager.setRingerMode(_config.mInitialRingerMode);
-		} catch (Throwable err) {
-			Log.e(LOG_TAG, "setRingerMode err=" + err);
-		}
-
-		audioManager.setMode(_config.mInitialAmMode);
-		audioManager.setSpeakerphoneOn(_config.mInitialSpeakerPhoneOn);
-		audioManager.setWiredHeadsetOn(_config.mInitialWiredHeadsetOn);
+		applyConfig(audioManager, _config);
 	}
 	/**
-	 * Applies a caller-held snapshot without reading or changing the Save flag.
+	 * Applies a caller-held snapshot without reading or changing the Save flag. Microphone mute
+	 * and voice-call volume are applied only when the snapshot was read by GetCurrentConfig.
 	 */
 	public void Restore(AudioManager audioManager, PlaybackConfig stored_config) {
 		if (audioManager == null) {
@@ -82,15 +82,32 @@
 			return;
 		}
 
+		applyConfig(audioManager, stored_config);
+	}
+	private static void applyConfig(AudioManager audioManager, PlaybackConfig config) {
+		// A failing setRingerMode is logged and swallowed, so the mode and the flags are still
+		// applied.
 		try {
-			audioManager.setRingerMode(stored_config.mInitialRingerMode);
+			audioManager.setRingerMode(config.mInitialRingerMode);
 		} catch (Throwable err) {
 			Log.e(LOG_TAG, "setRingerMode err=" + err);
 		}
 
-		audioManager.setMode(stored_config.mInitialAmMode);
-		audioManager.setSpeakerphoneOn(stored_config.mInitialSpeakerPhoneOn);
-		audioManager.setWiredHeadsetOn(stored_config.mInitialWiredHeadsetOn);
+		audioManager.setMode(config.mInitialAmMode);
+		audioManager.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
+		audioManager.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+
+		if (!config.mHasInitialMicAndVolume) {
+			return;
+		}
+		audioManager.setMicrophoneMute(config.mInitialMicrophoneMute);
+		// Like the ringer mode, a volume change can be refused (for example while Do Not Disturb
+		// is active), so it is logged and swallowed as well.
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, config.mInitialVoiceCallVolume, 0);
+		} catch (Throwable err) {
+			Log.e(LOG_TAG, "setStreamVolume err=" + err);
+		}
 	}
 	public static PlaybackConfig GetCurrentConfig(AudioManager audioManager) {
 		if (audioManager == null) {
@@ -101,6 +118,9 @@
 		config.mInitialAmMode=audioManager.getMode();
 		config.mInitialSpeakerPhoneOn=audioManager.isSpeakerphoneOn();
 		config.mInitialWiredHeadsetOn=audioManager.isWiredHeadsetOn();
+		config.mInitialMicrophoneMute=audioManager.isMicrophoneMute();
+		config.mInitialVoiceCallVolume=audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		config.mHasInitialMicAndVolume=true;
 
 		return config;
 	}
